The solver panel does not cope with bad input. A count or amount that is not a plain number, for example with a stray space or a letter, raises an uncaught exception instead of a warning. The same failure skips the closing of the current application action. Texts such as "NaN" or "Infinity" pass as amounts. A date with extra characters after it is accepted and the tail is silently dropped.

Every entry should be checked in full. Surrounding whitespace should be ignored. Bad values should get the same warning and focus handling that empty fields get today, and the action should always be closed.

The panel collects start dates, end dates, period counts and amounts, and `calculate` turns them into a `Calculation`. For the numeric fields it checks only one thing, `text.length() == 0`, and then calls `Integer.parseInt(text)` or `Double.parseDouble(text)` directly. Any text that is not empty but is not a well-formed number throws `NumberFormatException`. That covers a trailing space or a decimal point in a count, or a stray character. Nothing in `calculate` catches it, so the exception leaves the method, then `actionPerformed`, and ends up in the event dispatch thread.

The second effect is worse than the stack trace. `actionPerformed` calls `App.beginAction()` at the start and calls `App.endAction()` on each of its normal exits. An exception from `calculate` skips all of those calls. The begin/end pair is left unbalanced for the rest of the session, and whatever `App` tracks with it probably stays in its "busy" state. So the fix needs two parts: the input must be read defensively, and the action bookkeeping must survive any exception that still gets through.

Take an example. The user types "12 " into the periods field in mode 2, with the radio for messages[13] selected. Today `text.length()` is 3, so the empty check passes. `Integer.parseInt("12 ")` then throws, and the action never ends. After the change the text is trimmed to "12", parsed as 12, and `calc.setPeriods(12)` runs as the user meant.

Now the amount field in mode 3 with the text "NaN". Today `Double.parseDouble` accepts it, and a NaN rate is wrapped in an `Amount`. After the change, NaN and infinite values count as invalid. The user sees the same messages[14] warning that an empty field gives, and the focus moves to the field.

Dates have their own weak spot. `parseDate` sets `setLenient(false)` and calls `format.parse(dateString)`. The one-argument `parse` of `DateFormat` only needs a prefix of the text to match. If the text is a valid date followed by extra characters, the date is returned and the rest is thrown away without any notice. Surrounding whitespace is not removed either, so a leading space probably makes an otherwise good date fail. I want the text trimmed first and then parsed with a `ParsePosition`. The result counts only if the position ends up at the end of the trimmed text. On any failure the existing messages[2] error is shown, as for an empty field. This also means `ParseException` is no longer needed and its import goes, while `ParsePosition` is imported.

For the numbers I considered simply wrapping each `parseInt`/`parseDouble` in `calculate` with its own try/catch. That would copy the warn-and-focus sequence into every case of the switch. That sequence is already repeated four times, once per numeric entry. So I would rather add two small static helpers, one for whole numbers and one for decimals. Each takes the raw text, the component that should get the focus, and the warning message. It returns the parsed value, or null after it has shown the warning and moved the focus. The callers shrink to "read, return false on null, use". The warnings stay the same per field: messages[15] for the mode 1 count and the mode 2 target, messages[11] for the mode 2 periods, and messages[14] for the mode 3 rate. They are still passed to `Dialogs.showWarning` undecoded, exactly as now. An empty or blank field now means the same as an unparseable one, which I think is right: in both cases there is no usable number.

Mode 1 reads the end date from `amountField`, and every other mode reads dates from a `DateField`. So a date reader that also takes care of focus needs a focus target more general than either field type. Both fields are added to the row panels, so `java.awt.Component` is enough for `requestFocusInWindow`. That needs one more import. The date helper is an instance method because `parseDate` is one. It calls `parseDate` and moves the focus on failure, which is what the current `if(null == date) { field.requestFocusInWindow(); return false; }` blocks do.

I leave the start-date handling at the top of `calculate` alone. It parses first, then checks the selected mode button and the command, and only then moves the focus to `startDateField`. Moving the focus earlier would change the order in which a user with two problems sees them. It already gains the stricter parsing through `parseDate` itself.

The `continueFlag`-driven fall-through in `calculate` has to behave as before. Every `if(!fallThrough) break;` stays where it is. Local names are picked so they do not clash across cases in the shared switch scope. In mode 1 the count is still a whole number converted to a double for `Amount`, as the old `final double amount = Integer.parseInt(text)` did, so the same values reach `Calculation`. Mode 2's `PeriodType periods` stays at switch scope, as it is today.

For the bookkeeping, I could re-indent the whole of `actionPerformed` inside a try/finally. It is simpler to move the dispatch into a private method that takes the command string. `actionPerformed` then becomes begin, try, dispatch, finally end. The two early exits, which now call `App.endAction(); return;`, become plain `return;`, and the trailing `App.endAction()` goes away. Each path still ends the action exactly once. On the solve path with `fallThrough` false, the old code ends the action and returns, and the new code returns and the finally ends it. With `fallThrough` true, control still runs into the reset and help checks as before. `fallThrough` is now read when the dispatch starts, slightly after `beginAction` rather than before it. Nothing between the two reads it, so this makes no difference.

The names others depend on stay as they are. That covers the constructor, `reset`, `setAccount` and `updateButtonLabel`, and `actionPerformed` keeps its public signature for the listener contract. `ResetAction` and `App` keep calling what they call today. The only visible differences for users are warnings where there used to be exceptions, dates with trailing text now rejected, and blank-padded values now accepted.

Some edge cases. `Double.parseDouble` still accepts forms such as a trailing `d` or hexadecimal notation. Those give finite numbers, so I let them through rather than write my own grammar. Negative numbers still reach `Calculation.validate`, which is where range checks belong. A null text is treated as empty, so the helpers never throw on it.

A test should cover these cases:
- "12 " in the mode 2 periods field yields 12 periods.
- "1.5" in that field gives the messages[11] warning and no exception.
- "NaN" in the mode 3 rate field is rejected.
- A date followed by extra characters fails with the date error.
- After a rejected input, a later `beginAction`/`endAction` cycle behaves normally.

@@ -1,10 +1,11 @@
 package com.brabeza.datatable;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -264,26 +265,95 @@
   }
 
   /**
-   * Parse entered date.
+   * Parse entered date. Surrounding whitespace is ignored and the whole
+   * remaining text must match the date format.
    * @param dateString text to parse
    * @return the parsed date, or null if it is missing or invalid
    */
   private Date parseDate(String dateString)
   {
-    if(null == dateString || dateString.length() == 0) {
+    final String value = (null == dateString) ? "" : dateString.trim();
+    if(value.length() == 0) {
       Dialogs.showError(StringDecoder.decode(messages[2]));
       return null;
     }
 
     SimpleDateFormat format = DateFormats.dateFormat();
     format.setLenient(false);
-    try {
-      return format.parse(dateString);
-    } catch (ParseException e) {
+    final ParsePosition position = new ParsePosition(0);
+    final Date result = format.parse(value, position);
+    if(null == result || position.getIndex() != value.length()) {
       Dialogs.showError(StringDecoder.decode(messages[2]));
       return null;
     }
 
+    return result;
+  }
+
+  /**
+   * Parse a date entry; on failure the entry field gets the focus.
+   * @param text text to parse
+   * @param focusTarget field that receives the focus on failure
+   * @return the parsed date, or null if it is missing or invalid
+   */
+  private Date readDate(final String text, final Component focusTarget)
+  {
+    final Date result = parseDate(text);
+    if(null == result) {
+      focusTarget.requestFocusInWindow();
+    }
+    return result;
+  }
+
+  /**
+   * Parse a whole number entry; on failure a warning is shown and the
+   * entry field gets the focus.
+   * @param text text to parse
+   * @param focusTarget field that receives the focus on failure
+   * @param warning message shown when the entry is missing or invalid
+   * @return the parsed number, or null if it is missing or invalid
+   */
+  private static Integer readWholeNumber(final String text, final Component focusTarget, final String warning)
+  {
+    final String value = (null == text) ? "" : text.trim();
+    if(value.length() > 0) {
+      try {
+        return Integer.valueOf(Integer.parseInt(value));
+      } catch (NumberFormatException e) {
+        // reported below
+      }
+    }
+
+    Dialogs.showWarning(warning);
+    focusTarget.requestFocusInWindow();
+    return null;
+  }
+
+  /**
+   * Parse a decimal entry; on failure a warning is shown and the entry
+   * field gets the focus. Values that are not finite are rejected.
+   * @param text text to parse
+   * @param focusTarget field that receives the focus on failure
+   * @param warning message shown when the entry is missing or invalid
+   * @return the parsed number, or null if it is missing or invalid
+   */
+  private static Double readDecimal(final String text, final Component focusTarget, final String warning)
+  {
+    final String value = (null == text) ? "" : text.trim();
+    if(value.length() > 0) {
+      try {
+        final double number = Double.parseDouble(value);
+        if(!Double.isNaN(number) && !Double.isInfinite(number)) {
+          return Double.valueOf(number);
+        }
+      } catch (NumberFormatException e) {
+        // reported below
+      }
+    }
+
+    Dialogs.showWarning(warning);
+    focusTarget.requestFocusInWindow();
+    return null;
   }
 
   private static void resetView()
@@ -556,23 +626,15 @@
         calc.setStartDate(date);
         if(command.equals(StringDecoder.decode(messages[9]))) {
           final PeriodType periods = PeriodType.getInstance(periodCombo.getSelectedIndex());
-          final String text = periodsField.getText();
-          if(text.length() == 0) {
-            Dialogs.showWarning(messages[15]);
-            periodsField.requestFocusInWindow();
-            return false;
-          }
-
-          final double amount = Integer.parseInt(text);
-          calc.setAmount(new Amount(amount, periods, App.getAccount()));
+          final Integer count = readWholeNumber(periodsField.getText(), periodsField, messages[15]);
+          if(null == count) return false;
+
+          calc.setAmount(new Amount(count.doubleValue(), periods, App.getAccount()));
           if(!fallThrough) break;
         }
 
-        date = parseDate(amountField.getText());
-        if(null == date) {
-          amountField.requestFocusInWindow();
-          return false;
-        }
+        date = readDate(amountField.getText(), amountField);
+        if(null == date) return false;
 
         calc.setEndDate(date);
         if(!fallThrough) break;
@@ -580,53 +642,35 @@
       case 2:
         calc.setValueDate(date);
         if(command.equals(StringDecoder.decode(messages[13]))) {
-          final String text = periodsField.getText();
-          if(text.length() == 0) {
-            Dialogs.showWarning(messages[11]);
-            periodsField.requestFocusInWindow();
-            return false;
-          }
-
-          final int periods = Integer.parseInt(text);
-          calc.setPeriods(periods);
+          final Integer count = readWholeNumber(periodsField.getText(), periodsField, messages[11]);
+          if(null == count) return false;
+
+          calc.setPeriods(count.intValue());
           if(!fallThrough) break;
         }
 
         final PeriodType periods = PeriodType.getInstance(periodCombo.getSelectedIndex());
-        final String text = amountField.getText();
-        if(text.length() == 0) {
-          Dialogs.showWarning(messages[15]);
-          amountField.requestFocusInWindow();
-          return false;
-        }
-
-        final double amount = Double.parseDouble(text);
-        calc.setTarget(new Amount(amount, periods, App.getAccount()));
+        final Double target = readDecimal(amountField.getText(), amountField, messages[15]);
+        if(null == target) return false;
+
+        calc.setTarget(new Amount(target.doubleValue(), periods, App.getAccount()));
         if(!fallThrough) break;
 
       case 3:
         calc.setValueDate(date);
         if(command.equals(StringDecoder.decode(messages[8]))) {
-          date = parseDate(endDateField.getText());
-          if(null == date) {
-            endDateField.requestFocusInWindow();
-            return false;
-          }
+          date = readDate(endDateField.getText(), endDateField);
+          if(null == date) return false;
 
           calc.setMaturityDate(date);
           if(!fallThrough) break;
         }
 
         final PeriodType periodType = PeriodType.getInstance(periodCombo.getSelectedIndex());
-        final String periodsAmount = amountField.getText();
-        if(periodsAmount.length() == 0) {
-          Dialogs.showWarning(messages[14]);
-          amountField.requestFocusInWindow();
-          return false;
-        }
-
-        final double periodsSum = Double.parseDouble(periodsAmount);
-        calc.setRate(new Amount(periodsSum, periodType, App.getAccount()));
+        final Double rate = readDecimal(amountField.getText(), amountField, messages[14]);
+        if(null == rate) return false;
+
+        calc.setRate(new Amount(rate.doubleValue(), periodType, App.getAccount()));
     }
     
     final ArrayList<String> errors = calc.validate(currentAccount);
@@ -646,9 +690,21 @@
    */
   public void actionPerformed(final ActionEvent e)
   {
+    App.beginAction();
+    try {
+      handleCommand(e.getActionCommand());
+    } finally {
+      App.endAction();
+    }
+  }
+
+  /**
+   * Carries out the command of a button press.
+   * @param command the action command of the pressed button
+   */
+  private void handleCommand(final String command)
+  {
     boolean fallThrough = continueFlag;
-    App.beginAction();
-    final String command = e.getActionCommand();
 
     if(command.equals(solveCommand))
     {
@@ -684,7 +740,6 @@
       }
       if(!fallThrough)
       {
-        App.endAction();
         return;
       }
     }
@@ -693,7 +748,6 @@
       showMode(0);
       if(!fallThrough)
       {
-        App.endAction();
         return;
       }
     }
@@ -702,7 +756,6 @@
       AppUtils.validateFileDefault(AppUtils.buildHelpUrl() +
               messages[0]);
     }
-    App.endAction();
   }
 
   /**
